The number shorteners in NumberFormatUtil pick a unit from how long the string is, so a minus sign or leading zeros can push a number into the wrong one. Today "00012" shows as "0.0w", "-1234" as "-0.1w", and fixWanWithoutPoint turns "012345678" into "0亿".

All four fix methods should pick the unit, and any decimal, from the size of the number itself. Signed or zero-padded numbers too small for a unit should come back exactly as given. Plain unsigned numbers, unparseable text and empty input must display as they do now.

All four fix methods follow one pattern. Empty or null input gives "0", then a chain of tests on number.length() picks a divisor and a suffix, and the string is only parsed inside the chosen branch. The length of the text therefore stands in for the size of the number, and the comments say so openly: the class comment states that the decision is made on string length, and the one on fixWan admits that "00012" gives "0.0w".

The stand-in holds only for an unsigned number with no padding. A minus sign adds one character without adding any size, and each leading zero does the same. Long.parseLong accepts both, so such strings pass the parse and come out with a unit that is too large for them. Nothing fails, and the screen just shows a misleading figure.

Take "-1234" in fixWan. Its length is 5, so it passes the test for more than 4, is divided by ten thousand and comes out as "-0.1w". The same amount without the sign is returned as "1234". With the unit chosen from the digits that carry the value, "-1234" has four of them, reaches no branch and comes back as "-1234".

Padding does more damage. In fixWanWithoutPoint, "012345678" has length 9, so it is divided by 1.0E8D and formatted with "0", which gives "0亿": more than twelve million shown as zero. Counted by value it has eight digits, is divided by ten thousand to 1234.5678, and gives "1235万", which is what "12345678" gives already.

The decimal in fixWanWithoutPoint suffers as well. It belongs to a length of exactly 5, so "12345" gives "1.2万", but "-12345" has length 6, misses that test and falls into the whole-number branch as "-1万". A negative five-digit amount should keep its decimal just as the positive one does, so it becomes "-1.2万".

One way out is to parse first and compare the long against 10000, 1000000 and 100000000. It works, but it means moving the parse out of every branch and rebuilding the nested error handling around it, and negative values then need either Math.abs, which goes wrong for Long.MIN_VALUE, or paired comparisons. Counting the significant digits instead lets the existing bounds of 8, 6 and 4 keep their meaning, and each branch keeps its parse and its fallback.

So I want a small private countDigits that skips one leading sign, then any zeros, and returns how many characters remain. Each method calls it once, after the empty check, so reading the first character is safe. For a string of only zeros the count is 0, no branch applies and the string returns as given. Today "00000" becomes "0.0w" in fixWan.

Text that is not a number needs no special care. countDigits counts letters as they stand, so "abcdef" may still enter a branch, but parseLong throws there, the catch swallows it and the input is returned. If the count is too small for a branch, the input is returned as well. A digit string too large for a long still ends up unchanged for the same reason.

For an unsigned string without padding, the count equals the length. Every comparison then goes the same way as before, the divisors and patterns are the same, and the output is identical. That matters because fixWan feeds the charm value text in SelfFragment and fixWanZn formats the contribution in RoomAudienceListView. Those values are probably plain counts most of the time, so the usual display does not move.

fixWanZn has the same branches, divisors, patterns and suffixes as fixWan, and its comment promises exactly that. Applying a new rule to two copies invites them to drift apart, so I let fixWanZn return fixWan(number). The public method stays for its callers, and the promise in its comment now holds by construction.

In fixWanWithoutPoint the two 万 branches share the divisor and suffix and differ only in the pattern. The exact-5 test and the more-than-5 test never overlap, so their order does not matter, although the comment warns that it does. One branch for more than 4 digits, with the pattern chosen by digits == 5, removes that duplication and the need for the warning. Half-even rounding stays, so "125000" still gives "12万" and "135000" gives "14万".

fixBaiwan needs only the new count in its two tests. "-123456" has length 7 today, so it is divided by a million and shown as "-0.12百万". With six digits it falls below the lowest unit and comes back unchanged. "-1234567" has seven digits and stays in that branch as "-1.23百万", so negative numbers that truly reach a unit are still shortened.

I leave the upper edge of each unit alone. "99999" in fixWanWithoutPoint rounds up to "10.0万", while "100000" gives "10万". That comes from rounding after the unit is chosen, not from mistaking text length for size, and changing it would alter the display of ordinary numbers. The comments that speak of lengths do need rewording, including the one in fixWan about short strings, since length no longer decides.

A test should pin plain numbers on both sides of every bound, such as "9999", "10000", "99999999" and "100000000", to show that they keep their present output. It should then check that a minus sign changes only the sign of the result, that padded numbers above a threshold match their unpadded form, and that "00012" and "-1234" come back as given. Letters, over-long digit strings, null and the empty string complete the set. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shortens numeric strings for display by dividing by a power of ten and appending a unit suffix,
- * and wraps DecimalFormat for plain pattern formatting. The decision is made on string length, not
- * on value. Any string that fails to parse, or falls below a threshold, comes back unchanged, and
- * empty or null input gives "0".
+ * and wraps DecimalFormat for plain pattern formatting. The unit is chosen by the size of the
+ * value, so a sign or leading zeros never push a number into a larger unit. Any string that fails
+ * to parse, or falls below a threshold, comes back unchanged, and empty or null input gives "0".
  */
 package com.raltedex.xiuxiulive.utils;
 
@@ -27,14 +27,18 @@
     }
 
     /**
-     * Lengths above 8 divide by a million with suffix "m", so "123456789" gives "123.5m". Lengths
-     * 5 to 8 divide by ten thousand with suffix "w", so "12345" gives "1.2w". Leading zeros count
-     * toward length, so "00012" gives "0.0w".
+     * Values of more than 8 digits divide by a million with suffix "m", so "123456789" gives
+     * "123.5m". Values of 5 to 8 digits divide by ten thousand with suffix "w", so "12345" gives
+     * "1.2w" and "-12345" gives "-1.2w". A sign and leading zeros do not count as digits, so
+     * "00012" comes back unchanged.
      */
     public static final String fixWan(String number) {
         if(TextUtils.isEmpty(number)) {
             return "0";
-        } else if(number.length() > 8) {
+        }
+
+        int digits = countDigits(number);
+        if(digits > 8) {
             try {
                 long value = Long.parseLong(number);
                 double scaled = (double)value / 1000000.0D;
@@ -47,7 +51,7 @@
             } catch (Exception parseError) {
                 ;
             }
-        } else if(number.length() > 4) {
+        } else if(digits > 4) {
             try {
                 long value = Long.parseLong(number);
                 double scaled = (double)value / 10000.0D;
@@ -62,8 +66,8 @@
             }
         }
 
-        // Reached for short strings, or when parsing fails (letters, or too many digits for a
-        // long); the input is returned as given.
+        // Reached for values below the lowest unit, or when parsing fails (letters, or too many
+        // digits for a long); the input is returned as given.
         return number;
     }
 
@@ -71,47 +75,21 @@
      * Same thresholds, divisors, patterns and suffixes as fixWan.
      */
     public static final String fixWanZn(String number) {
-        if(TextUtils.isEmpty(number)) {
-            return "0";
-        } else if(number.length() > 8) {
-            try {
-                long value = Long.parseLong(number);
-                double scaled = (double)value / 1000000.0D;
-
-                try {
-                    return formatDecimal(scaled, "0.0") + "m";
-                } catch (Exception formatError) {
-                    ;
-                }
-            } catch (Exception parseError) {
-                ;
-            }
-        } else if(number.length() > 4) {
-            try {
-                long value = Long.parseLong(number);
-                double scaled = (double)value / 10000.0D;
-
-                try {
-                    return formatDecimal(scaled, "0.0") + "w";
-                } catch (Exception formatError) {
-                    ;
-                }
-            } catch (Exception parseError) {
-                ;
-            }
-        }
-
-        return number;
+        return fixWan(number);
     }
 
     /**
-     * Lengths above 8 divide by 1e8 with "亿", and lengths 7 or 8 divide by a million with "百万",
-     * both to two decimals. For example, "1234567" gives "1.23百万".
+     * Values of more than 8 digits divide by 1e8 with "亿", and values of 7 or 8 digits divide by a
+     * million with "百万", both to two decimals. For example, "1234567" gives "1.23百万", while
+     * "-123456" has only six digits and comes back unchanged.
      */
     public static final String fixBaiwan(String number) {
         if(TextUtils.isEmpty(number)) {
             return "0";
-        } else if(number.length() > 8) {
+        }
+
+        int digits = countDigits(number);
+        if(digits > 8) {
             try {
                 long value = Long.parseLong(number);
                 double scaled = (double)value / 1.0E8D;
@@ -124,7 +102,7 @@
             } catch (Exception parseError) {
                 ;
             }
-        } else if(number.length() > 6) {
+        } else if(digits > 6) {
             try {
                 long value = Long.parseLong(number);
                 double scaled = (double)value / 1000000.0D;
@@ -143,14 +121,17 @@
     }
 
     /**
-     * Lengths above 8 give whole "亿", so "123456789" gives "1亿". Length exactly 5 keeps one
-     * decimal of "万", so "12345" gives "1.2万". Lengths 6 to 8 give whole "万", so "123456" gives
-     * "12万". The == 5 test must come before > 5, or five-digit values would lose their decimal.
+     * Values of more than 8 digits give whole "亿", so "123456789" gives "1亿". Values of exactly 5
+     * digits keep one decimal of "万", so "12345" gives "1.2万" and "-12345" gives "-1.2万". Values
+     * of 6 to 8 digits give whole "万", so "123456" gives "12万".
      */
     public static final String fixWanWithoutPoint(String number) {
         if(TextUtils.isEmpty(number)) {
             return "0";
-        } else if(number.length() > 8) {
+        }
+
+        int digits = countDigits(number);
+        if(digits > 8) {
             try {
                 long value = Long.parseLong(number);
                 double scaled = (double)value / 1.0E8D;
@@ -163,20 +144,7 @@
             } catch (Exception parseError) {
                 ;
             }
-        } else if(number.length() == 5) {
-            try {
-                long value = Long.parseLong(number);
-                double scaled = (double)value / 10000.0D;
-
-                try {
-                    return formatDecimal(scaled, "0.0") + "万";
-                } catch (Exception formatError) {
-                    ;
-                }
-            } catch (Exception parseError) {
-                ;
-            }
-        } else if(number.length() > 5) {
+        } else if(digits > 4) {
             try {
                 long value = Long.parseLong(number);
                 double scaled = (double)value / 10000.0D;
@@ -184,7 +152,8 @@
                 try {
                     // Half-even rounding means "125000" (12.5) gives "12万", while "135000" gives
                     // "14万".
-                    return formatDecimal(scaled, "0") + "万";
+                    // Only five-digit values keep a decimal.
+                    return formatDecimal(scaled, digits == 5 ? "0.0" : "0") + "万";
                 } catch (Exception formatError) {
                     ;
                 }
@@ -195,4 +164,25 @@
 
         return number;
     }
+
+    /**
+     * Counts the digits that carry the value. One leading sign and any zeros after it are skipped,
+     * so "-12345" and "0012345" both give 5, and "000" gives 0. Other characters are counted as
+     * they stand, since parsing rejects them later. The input must not be empty.
+     */
+    private static int countDigits(String number) {
+        int length = number.length();
+        int start = 0;
+        char first = number.charAt(0);
+
+        if(first == '-' || first == '+') {
+            start = 1;
+        }
+
+        while(start < length && number.charAt(start) == '0') {
+            start++;
+        }
+
+        return length - start;
+    }
 }
